The spray interval in the V2 cannon auto configuration can only be given in whole seconds, although the message already carries it in tenths of a second. A wanted interval of 2.5 s has to be cut to 2 s or raised to 3 s, so the spacing between sprays is wrong. Let callers give the interval to a tenth of a second and read back the interval that will be sent. An interval given this way that the message cannot hold should be refused. Code that sets whole seconds must keep producing the same bytes, and the message layout must not change.

The interval lives in the public int field Span, whose comment gives the unit as seconds and the width as one byte. When the message is built, the value written is Span * 10. The wire format therefore already counts tenths of a second, and the limit sits on the Java side: an int number of seconds can only ever produce multiples of ten. Of the 256 values the byte can hold, only 0, 10, 20 and so on up to 250 are reachable.

This matters to real callers. The route upload code computes a scaled value and casts it to int before assigning Span, so any fraction is dropped before this class sees it. The older configuration class receives the same quantity as a float, which suggests that fractions are meaningful there. An interval of 2.5 becomes 2 and goes out as 20, where 25 is what the device could have been told.

The most direct fix would be to turn Span into a double. I decide against it: any code that reads Span into an int would stop compiling, and anything already compiled against the int field would break. Redefining Span to hold tenths is worse, because existing assignments would still compile and would quietly send a tenth of the intended interval. Span stays an int of whole seconds.

Instead I keep the fraction beside it, in a private field spanTenths that defaults to 0, and give callers setSpanSeconds(double) to fill both. The encoded value becomes Span * 10 + spanTenths. With the default, that is exactly the old product, so a caller that only assigns Span gets the same byte as today. The field is private because only the setter guarantees that it lies between 0 and 9; the public fields around it have no such relation to one another.

Two examples show the effect. With Span = 3 and nothing else set, the present code writes 30, and the new code computes 3 * 10 + 0, again 30. For 2.5 s, the present code offers only Span = 2 or Span = 3, hence 20 or 30. With setSpanSeconds(2.5) the rounded count is 25, which is split into Span = 2 and spanTenths = 5, and then put together again as 25 when the byte is written.

The setter has to round and not truncate. Callers probably hold floats, and 2.3f widened to double is slightly below 2.3, so multiplying by ten gives something just under 23. Truncation would send 22, while Math.round gives 23. The consequence is that finer input goes to the nearest tenth, so a tiny positive interval such as 0.04 becomes 0. I accept that and state the rounding in the method's comment, since the byte cannot express anything finer.

The range needs a decision, because a fractional setter invites computed input. One unsigned byte of tenths tops out at 255, or 25.5 s. I refuse anything that rounds above that, and anything negative, with an IllegalArgumentException that names the limit and the offending value. Clamping would hide the mistake and leave the sprayer working at an interval nobody chose. The check is on the rounded count, so 25.5 passes while 26 gives 260 and is refused. It runs before either field is assigned, so a refused call leaves the previous interval in place.

NaN deserves its own thought, because Math.round(Double.NaN) is 0 and a plain test for seconds below zero is false for it. A failed computation upstream would then pass as an interval of zero. Writing the condition as the negation of seconds >= 0 catches NaN together with the negatives. Positive infinity rounds to the largest long and fails the upper bound, so it needs nothing special.

I leave direct assignment to Span unchecked. Today a Span of 26 produces 260 and is handed to writeUnsignedByte with no test in this class, and starting to throw from the encoder would change what existing callers get. There is also one interaction to spell out: assigning Span after setSpanSeconds replaces only the whole seconds and keeps the tenths. Setting 2.5 s and then Span = 3 means 3.5 s. An assignment to a public field cannot be intercepted, so the setter's comment says this plainly, and code wanting fractions should use the setter alone.

Callers also need to see what will actually be sent after rounding, for instance to show it to an operator. getSpanSeconds() returns that value, and both it and the encoder take the count from one small helper, so the two cannot drift apart. The limit is public as MAX_SPAN_SECONDS, so that a caller who does want to clamp can do so without repeating 25.5. The comments that describe the interval byte have to change too, since the byte no longer depends on Span alone. The upload code still has to adopt the setter before its fractions reach the device.

Tests should pin the third byte of the message, at index 2: 30 for Span = 3 and 25 for setSpanSeconds(2.5), with the array still 41 bytes long. They should also check that 2.3f encodes as 23, that 25.5 is accepted and encodes as 255, and that 26, -1 and NaN are refused with the earlier interval intact. A last case should set 2.54 and expect getSpanSeconds() to return 2.5, which confirms that the getter reports the rounded interval and not the requested one.

@@ -3,7 +3,8 @@
  * sized to 41 as the writer and returns that reader's backing array. The layout is a leading
  * constant 5, four 1-byte settings, the dosage twice, eight zero bytes, then six 2-byte values for
  * each of the two Config entries, configs[0] first. Each getBuffer call builds a fresh array from
- * the current field values.
+ * the current field values. The spray interval byte counts tenths of a second: Span gives the whole
+ * seconds and setSpanSeconds can add a fraction to them.
  */
 package com.ralranix.agri.operation.session.protocol.fc.spray.cannon.v2.model;
 
@@ -12,16 +13,51 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class CannonAutoConfigV2 implements BufferSerializable {
+    // The interval is sent in tenths of a second and has one unsigned byte to fit in.
+    private static final int SPAN_UNITS_PER_SECOND = 10;
+    private static final int MAX_SPAN_UNITS = 0xFF;
+
+    /** Longest spray interval the message can carry, in seconds. */
+    public static final double MAX_SPAN_SECONDS = MAX_SPAN_UNITS / (double) SPAN_UNITS_PER_SECOND;
+
     public Config[] configs = new Config[]{
             new Config(), new Config()
     };
 
     public int Mode;//喷雾模式 1 byte  0 0x00 非自动喷雾 1 0x01 匀速喷雾 2 0x02 两级速度喷洒 3 0x03 三级速度喷洒
-    public int Span;//喷雾间隔 [ S ] 1 byte
+    public int Span;//喷雾间隔 整秒部分 [ S ] 与 spanTenths 合并为 1 byte
+    private int spanTenths;//喷雾间隔 不足一秒的部分 [ 0.1 S ] 0 - 9
     public int AtomizerSpeedLevel;//雾化片速度等级 0x00 - 0x65 1 byte
     public int FanPercent;//风机风量 [ % ] 1 byte
     //用量: [ 2 byte] [ mL / hm2Kg ]
     public int Dosage;
+
+    /**
+     * Sets the spray interval, rounded to the nearest tenth of a second.
+     * <p>
+     * This fills Span with the whole seconds and keeps the tenths next to it. Assigning Span
+     * afterwards replaces the whole seconds only, the tenths stay as set here.
+     *
+     * @param seconds interval in seconds, from 0 to {@link #MAX_SPAN_SECONDS}
+     * @throws IllegalArgumentException if the message cannot hold the interval
+     */
+    public void setSpanSeconds(double seconds) {
+        long units = Math.round(seconds * SPAN_UNITS_PER_SECOND);
+        // Negated so that NaN, which Math.round turns into 0, is refused as well.
+        if (!(seconds >= 0) || units > MAX_SPAN_UNITS) {
+            throw new IllegalArgumentException("Spray interval must be between 0 and "
+                    + MAX_SPAN_SECONDS + " s: " + seconds);
+        }
+        Span = (int) (units / SPAN_UNITS_PER_SECOND);
+        spanTenths = (int) (units % SPAN_UNITS_PER_SECOND);
+    }
+
+    /**
+     * Returns the spray interval in seconds as it will be sent, including the tenths.
+     */
+    public double getSpanSeconds() {
+        return spanUnits() / (double) SPAN_UNITS_PER_SECOND;
+    }
 
     @Override
     public byte[] getBuffer() {
@@ -32,9 +68,10 @@
         value = Mode;
         buffer.writeUnsignedByte(value);
 
-        // Span is scaled by ten before sending, so a 3 s interval goes out as 30. The product must
-        // fit the single unsigned byte, which means Span can be at most 25.
-        value = Span * 10;
+        // The interval goes out in tenths of a second, so 3 s is sent as 30 and 2.5 s as 25. It must
+        // fit the single unsigned byte. setSpanSeconds makes sure of that, but a Span assigned
+        // directly is not checked and can be at most 25.
+        value = spanUnits();
         buffer.writeUnsignedByte(value);
 
         value = AtomizerSpeedLevel;
@@ -77,6 +114,11 @@
         return buffer.buffer;
     }
 
+    // Interval in the unit of the message, shared by getBuffer and getSpanSeconds.
+    private int spanUnits() {
+        return Span * SPAN_UNITS_PER_SECOND + spanTenths;
+    }
+
     public static class Config {
         public int PitchStartAngle;//俯仰起始角
         public int PitchEndAngle;//俯仰结束角
